The new-equipment dialog works through its queue of rows strictly in order. The only way past the row at the head is to create it successfully. If a row cannot or should not be created, for example because its equipment already exists or the user decides against it, the user is stuck on that row. Their only choice is to close the dialog and lose every row after it. Users need a way to pass over the current row without creating anything. The next row should then come up, and the dialog should close once nothing is left.

Today the dialog has two buttons. Finish creates an item from the values in the locked ID, revision and name fields. When classification succeeds, it records the row number in the owning dialog's not-editable-row list, removes the head of `list`, and then either loads the next row into `idTextField` and `nameTextField` or disposes when the queue is empty. Close simply disposes. Nothing advances the queue except a finish whose classification step succeeds. A row whose creation keeps failing therefore blocks every row behind it, and the user cannot edit the fields to work around it, because they are disabled whenever the list is non-empty.

What I want is a third button, "跳过", that drops the head row and moves on. Its behaviour mirrors the tail of the finish path, minus everything that touches the server. It removes `list.get(0)`. If rows remain, it shows the new head in the locked fields and posts a short notice naming the skipped ID. If the queue is now empty, it disposes and posts a final notice, in the same dispose-then-post order the finish path already uses.

The skipped row's number must not be added to `dialog.getListNotEditableRow()`. That list is meant for rows that actually produced an equipment item, and the owning dialog probably uses it to lock those rows. Skipped rows should stay editable there, so the user can fix them and try again later.

Loading the head row into the fields is now needed in two places. I am moving the two `setText` calls from the finish listener into a small private helper, `showHeadRow`, and calling it from both listeners. It sets the ID to "NHLM" plus index 0 and the name to index 1, exactly as finish does now. The revision field is left alone in both cases, as before, because it holds the value computed from the type's new-revision rule when the dialog was built. The helper's comment takes over that note from the finish listener. I considered re-running the whole of `buildBaseItemInfoPanel` instead, but that would rebuild components and look up `itemType` again. All that is really needed is to refresh two texts.

There are a few edge cases. When the dialog is opened with an empty list, the fields stay editable and `itemType` is never looked up, so skipping has no meaning. The button starts disabled when `list.size()` is zero, and its listener also returns early on an empty list as a second guard. The description area is not touched by skip, and finish does not touch it between rows either, so the two paths stay consistent. Skip does not clear `ci` or the folder name, which the classification panel sets. Finish does not clear them after a success either, so the next row still uses whatever classification the user picked.

Here is an example with rows ["ZP01","Pump","3"] and ["ZP02","Valve","5"]. Today, if NHLMZP01 already exists on the server, `itemType.create` throws on every press of finish, the error box appears, and the fields stay on NHLMZP01 forever. With skip, one press removes the first row. The fields then show "NHLMZP02" and "Valve", a notice says "NHLMZP01已跳过！", and row 3 is not marked as not editable. If the list held only the ZP01 row, skipping it disposes the dialog and posts "已跳过NHLMZP01，没有剩余的设备需要创建！".

Finish keeps its results, messages and order. Only the two field updates now go through the helper. The comment on the `list` field says finish removes the head after each success. I am extending it to mention that skip removes the head as well, without creating anything. The button order becomes finish, skip, close, so close stays the rightmost button.

A test should open the dialog with two rows, press skip, and check that `idTextField` reads the second row's ID while the owning dialog's not-editable-row list stays empty. A second case should confirm that skipping the last row closes the window. The existing check that the ID field starts as "NHLMZP02" is unaffected.

@@ -146,6 +146,7 @@
 
     public JButton finishButton;
     public JButton closeButton;
+    public JButton skipButton;
 
     private JPanel buttonPanel;
 
@@ -162,7 +163,8 @@
     private TCClassificationService classificationService;
 
     /**
-     * The queue of rows still to create. Finish removes the head after each success. Index 2 of
+     * The queue of rows still to create. Finish removes the head after each success, and skip
+     * removes it without creating anything or recording its row number. Index 2 of
      * the head row must parse as an int, or finish throws NumberFormatException after the item
      * already exists.
      */
@@ -378,11 +380,7 @@
                                 list.remove(0);
                                 if (list.size() > 0) {
                                     // The next row is loaded into the locked ID and name fields.
-                                    // The revision field keeps the value computed from the type's
-                                    // new-revision rule when the dialog was built.
-                                    idTextField.setText("NHLM"
-                                            + list.get(0)[0]);
-                                    nameTextField.setText(list.get(0)[1]);
+                                    showHeadRow();
                                     // This still refers to the item just created, not to the row
                                     // now shown in the fields.
                                     setRevMasterProperties(item, icsPropertyMap);
@@ -415,9 +413,44 @@
                 dispose();
             }
         });
+        skipButton = new JButton("跳过");
+        // Skipping only makes sense while there is a row in the locked fields.
+        skipButton.setEnabled(list.size() > 0);
+        skipButton.addActionListener(new ActionListener() {
+
+            @Override
+            public void actionPerformed(ActionEvent event) {
+                if (list.size() == 0) {
+                    return;
+                }
+                // The head row is dropped without creating an item, and its row number is not
+                // handed to the owning dialog, so that row stays editable there.
+                String skippedId = idTextField.getText();
+                list.remove(0);
+                if (list.size() > 0) {
+                    showHeadRow();
+                    MessageBox.post(ORNewEquipmentDialog.this,
+                            skippedId + "已跳过！", "提示", 2);
+                } else {
+                    dispose();
+                    MessageBox.post(ORNewEquipmentDialog.this,
+                            "已跳过" + skippedId + "，没有剩余的设备需要创建！", "提示", 2);
+                }
+            }
+        });
         buttonPanel.add(finishButton);
+        buttonPanel.add(skipButton);
         buttonPanel.add(closeButton);
 
+    }
+
+    /**
+     * Loads the head row of the list into the locked ID and name fields. The revision field keeps
+     * the value computed from the type's new-revision rule when the dialog was built.
+     */
+    private void showHeadRow() {
+        idTextField.setText("NHLM" + list.get(0)[0]);
+        nameTextField.setText(list.get(0)[1]);
     }
 
     /**
